Finding the SKU for a color and size is written out by hand in every method of the gift dialog that needs it. Each one joins the two names into a map key, often tests that the key exists, then reads the same entry again and forces it non-null. Choosing the default selection repeats this up to six times for one color. Please simplify the class so that the lookup rule is stated once for all reads and each method deals with one SKU. Selection, thumbnails, listener values and existing failures must stay as they are.

The dialog keeps its SKUs in mSoliderMap under a key that is the color name followed directly by the size name. Six methods read that map, and each one builds the key itself. getChoiceGoodsId, getTargetGoodsSuku and paymentBean use the selected color and size. syncData and selectDefaultIndex use each color with the first size. obtainValidSize uses each color with a size it is given.

The three methods that work on the selection are nearly identical at the start. They read mColorDatas at mChoiceColorId and mSizeDatas at mChoiceSizeId, call containsKey on the joined string, and then index the map with the same string and apply the `!!` operator. Only the last step differs: one returns the uuid, one calls displayChoiceGoods, and one fills a PaymentGoodsBean.

The loops are harder to read. In syncData a single condition looks up the same entry three times, to test it for null, to test its photos for null and to test them for emptiness, and the else branch looks it up a fourth time. In selectDefaultIndex a color that matches the retail price and has a usable photo costs six map accesses with the same key. The actual rule, price first and then photo or mainPhoto, is buried under that repetition.

The cause is that the class has no name for "the SKU of this color and size". The containsKey test followed by `!!` also states the same fact twice, because indexing a HashMap already gives null for a missing key. The value type of mSoliderMap is probably the non-null SkusItem, as displayChoiceGoods receives it without further checks, so a null result can only mean that the pair has no SKU.

I therefore add two private functions. findSku takes a color and a size and returns the SkusItem or null. getChoiceSku calls findSku with the names at the two selected indexes. Two levels are enough: the selection methods need the second one, while the loops supply their own color and size and need the first.

A data class for the key, or a map nested by color, would be a more formal answer. I decide against both. mSoliderMap is probably reachable from outside the class, and obtainValidSize returns the joined strings themselves as its result, so the string form is part of what the color group works with. Changing the key type would spread well beyond the lookups and would need a conversion back to strings.

The difficult question is the empty lists. getChoiceGoodsId checks that both lists have entries and otherwise returns an empty string, whereas getTargetGoodsSuku and paymentBean index the lists with no check. Putting the check inside getChoiceSku would look tidy, but it would turn an index exception in those two methods into a silent no-op. That is a change of behaviour, so the check stays in getChoiceGoodsId, and the comment on getChoiceSku says that both lists must be filled first.

Take colors Red and Blue, sizes S and M, and SKUs for RedS, RedM and BlueS only. With mChoiceColorId 1 and mChoiceSizeId 0, getChoiceGoodsId at present builds "BlueS", finds the key, reads the entry and returns its uuid. Afterwards getChoiceSku asks findSku for Blue and S, which reads the entry under "BlueS", and the same uuid comes back from one map access instead of two.

With mChoiceSizeId 1 the key is "BlueM", which is absent. Today containsKey is false, so getChoiceGoodsId returns an empty string, getTargetGoodsSuku does nothing and paymentBean returns the untouched bean. With the new functions getChoiceSku returns null, and all three methods end the same way. In paymentBean this becomes an early return of bean, which lets the field assignments move one level to the left with their order and values unchanged.

In syncData I hold the result of findSku in a local and keep the three conditions in their present order: no SKU, photos null, photos empty. Any of them adds mCoverPhoto, and otherwise the first photo is added. The null test on photos looks redundant next to the code that calls isNotEmpty directly, but the Chinese comment beside it says that newly created goods may have no photos filled in, so I leave it there.

In selectDefaultIndex the containsKey test and the price test merge into one condition, since neither has an else branch. The photo test keeps its extra requirement that the first photo has a length above zero, which syncData does not have. Sharing one photo rule between the two loops would therefore alter a result: an SKU whose first photo is an empty string falls back to mainPhoto here, while syncData adds the empty string. I keep the two rules separate for that reason.

obtainValidSize changes only in its condition. It still joins the color and matchSize when it adds to kvts, because there the string is the returned value and not a lookup. The code that fills mSoliderMap must build the same concatenation, and it probably does, since every present lookup relies on it. I leave the writing side alone, and the comment on findSku claims the key format only for lookups.

Nothing changes for users of the class. HomeClassifyGiftsFragment constructs the dialog with a listener, calls show with an item's uuid and calls clear, and none of those signatures is involved. Both new functions are private. The dialog runs probably on the main thread only, so reading an entry once instead of testing and then reading it introduces no new ordering concern.

A test should pin down the results on both sides of a missing pair. With the three SKUs above, selecting Blue and M should give an empty id and leave the displayed SKU as it was, while Blue and S should pass the uuid of that SKU to the listener. For the default selection, one case should have the first cheapest color without photos, so that mainPhoto is used. Another should lack an SKU for a color at the first size, so that syncData adds mCoverPhoto for it and selectDefaultIndex skips it.

@@ -252,11 +252,9 @@
      */
     private fun getChoiceGoodsId(): String {
         if ((mColorDatas.size > 0 && mSizeDatas.size > 0)) {
-            val mChoiceColor = mColorDatas[mChoiceColorId]
-            val mChoiceSize = mSizeDatas[mChoiceSizeId]
-            if (mSoliderMap.containsKey(mChoiceColor + mChoiceSize)) {
-                val choiceKvt = mSoliderMap[mChoiceColor + mChoiceSize]
-                return choiceKvt!!.uuid
+            val choiceKvt = getChoiceSku()
+            if (choiceKvt != null) {
+                return choiceKvt.uuid
             }
         }
         return ""
@@ -267,12 +265,26 @@
      * mSizeDatas; a missing color+size pair leaves the displayed SKU unchanged.
      */
     private fun getTargetGoodsSuku() {
-        var mChoiceColor = mColorDatas[mChoiceColorId]
-        var mChoiceSize = mSizeDatas[mChoiceSizeId]
-        if (mSoliderMap.containsKey(mChoiceColor + mChoiceSize)) {
-            val choiceKvt = mSoliderMap[mChoiceColor + mChoiceSize]
-            displayChoiceGoods(choiceKvt!!)
-        }
+        val choiceKvt = getChoiceSku()
+        if (choiceKvt != null) {
+            displayChoiceGoods(choiceKvt)
+        }
+    }
+
+    /**
+     * Returns the SKU for one color and size, or null when that pair has no SKU. Every lookup by
+     * color and size goes through here, so the key format is spelled out once for all reads.
+     */
+    private fun findSku(color: String, size: String): GoodsDetailInfoBean.SkusItem? {
+        return mSoliderMap[color + size]
+    }
+
+    /**
+     * Returns the SKU at mChoiceColorId and mChoiceSizeId, or null when that pair has no SKU. The
+     * indexes are not checked, so both lists must be filled before this is called.
+     */
+    private fun getChoiceSku(): GoodsDetailInfoBean.SkusItem? {
+        return findSku(mColorDatas[mChoiceColorId], mSizeDatas[mChoiceSizeId])
     }
 
     fun syncData(data: GoodsDetailInfoBean, mainCover: String) {
@@ -335,11 +347,12 @@
         val size = mSkus.color.size
         (0..(size - 1)).forEach {
             if (mSizeDatas.size > 0 && mSoliderMap.size > 0) {
+                val sku = findSku(mColorDatas[it], mSizeDatas[0])
                 // 新建的商品可能没有填写 photos 属性 使用默认的封面图片
-                if (mSoliderMap[mColorDatas[it] + mSizeDatas[0]] == null || mSoliderMap[mColorDatas[it] + mSizeDatas[0]]!!.photos == null || mSoliderMap[mColorDatas[it] + mSizeDatas[0]]!!.photos.isEmpty()) {
+                if (sku == null || sku.photos == null || sku.photos.isEmpty()) {
                     mImageDatas.add(mCoverPhoto)
                 } else {
-                    mImageDatas.add(mSoliderMap[mColorDatas[it] + mSizeDatas[0]]!!.photos.get(0))
+                    mImageDatas.add(sku.photos.get(0))
                 }
             }
         }
@@ -447,18 +460,15 @@
         // 默认选中零售价最低的第一个颜色
         for (i in 0..(size - 1)) {
             if (mSizeDatas.size > 0 && mSoliderMap.size > 0) {
-                if (mSoliderMap.containsKey(mColorDatas[i] + mSizeDatas[0])) {
-
-                    if (mSoliderMap[mColorDatas[i] + mSizeDatas[0]]!!.priceRetail == retail) {
-                        defaultColor = if (mSoliderMap[mColorDatas[i] + mSizeDatas[0]]!!.photos.isNotEmpty() && mSoliderMap[mColorDatas[i] + mSizeDatas[0]]!!.photos.get(0).length > 0
-                        ) {
-                            mSoliderMap[mColorDatas[i] + mSizeDatas[0]]!!.photos.get(0)
-                        } else {
-                            mGoodsDetailInfoBean.mainPhoto
-                        }
-                        defaultSize = mSoliderMap[mColorDatas[i] + mSizeDatas[0]]!!.size
-                        break
+                val sku = findSku(mColorDatas[i], mSizeDatas[0])
+                if (sku != null && sku.priceRetail == retail) {
+                    defaultColor = if (sku.photos.isNotEmpty() && sku.photos.get(0).length > 0) {
+                        sku.photos.get(0)
+                    } else {
+                        mGoodsDetailInfoBean.mainPhoto
                     }
+                    defaultSize = sku.size
+                    break
                 }
             }
         }
@@ -557,7 +567,7 @@
         val size = mSkus.color.size
         (0..(size - 1)).forEach {
             if (mSizeDatas.size > 0 && mSoliderMap.size > 0) {
-                if (mSoliderMap.containsKey(mColorDatas[it] + matchSize)) {
+                if (findSku(mColorDatas[it], matchSize) != null) {
                     kvts.add(mColorDatas[it] + matchSize)
                 }
             }
@@ -572,30 +582,26 @@
      */
     private fun paymentBean(quantity: Int): PaymentGoodsBean {
         var bean = PaymentGoodsBean()
-        var mChoiceColor = mColorDatas[mChoiceColorId]
-        var mChoiceSize = mSizeDatas[mChoiceSizeId]
-        if (mSoliderMap.containsKey(mChoiceColor + mChoiceSize)) {
-            val choiceKvt = mSoliderMap[mChoiceColor + mChoiceSize]!!
-            bean.uuid = choiceKvt.uuid
-            bean.color = choiceKvt.color
-            bean.currency = choiceKvt.currency
-            bean.marketingType = mGoodsDetailInfoBean.marketingType
-            bean.name = mGoodsDetailInfoBean.name
-            bean.no = choiceKvt.no
-            bean.photosStr = if (choiceKvt.photos.isNotEmpty()) {
-                choiceKvt.photos[0]
-            } else {
-                mGoodsDetailInfoBean.mainPhoto
-            }
-            bean.priceOrigin = choiceKvt.priceOrigin
-            bean.priceRetail = choiceKvt.priceRetail
-            bean.priceShip = choiceKvt.priceShip
-            bean.productUuid = choiceKvt.productUuid
-            bean.quantity = quantity
-            bean.shippingPrice = choiceKvt.shippingPrice
-            bean.size = choiceKvt.size
-            bean.statusDesc = choiceKvt.statusDesc
-        }
+        val choiceKvt = getChoiceSku() ?: return bean
+        bean.uuid = choiceKvt.uuid
+        bean.color = choiceKvt.color
+        bean.currency = choiceKvt.currency
+        bean.marketingType = mGoodsDetailInfoBean.marketingType
+        bean.name = mGoodsDetailInfoBean.name
+        bean.no = choiceKvt.no
+        bean.photosStr = if (choiceKvt.photos.isNotEmpty()) {
+            choiceKvt.photos[0]
+        } else {
+            mGoodsDetailInfoBean.mainPhoto
+        }
+        bean.priceOrigin = choiceKvt.priceOrigin
+        bean.priceRetail = choiceKvt.priceRetail
+        bean.priceShip = choiceKvt.priceShip
+        bean.productUuid = choiceKvt.productUuid
+        bean.quantity = quantity
+        bean.shippingPrice = choiceKvt.shippingPrice
+        bean.size = choiceKvt.size
+        bean.statusDesc = choiceKvt.statusDesc
         return bean
     }
     /**
